When a paper report contains two answer-card sections with the same title, the questions of the earlier one disappear from the grouped answer card while the title is listed twice. Every question should stay reachable under its title, and each title should appear once, in first-seen order.

Each section adds its ShortTitle to parentList, fills a fresh paperAnswerCartInfoList, and then puts that list into paperAnswerCartMap under the same ShortTitle. The title is therefore both the display heading and the lookup key. When it repeats, the second put replaces the first list, but parentList still gains a second entry. The two structures stop agreeing, and anything that walks ParentList and looks each title up gets the later section's questions twice and the earlier section's never.

Take two sections titled "Choice", the first with questions 1 and 2, the second with question 3. Under the present lines ParentList is [Choice, Choice] and the map holds Choice with only question 3. With the new lines ParentList is [Choice] and the map holds Choice with questions 1, 2 and 3. For sections "Choice" and "Essay" the outcome is the same before and after: two titles, each with its own list.

I merge sections by title: look the title up first, and only when it is new create the list, record the title and store the list. Inventing distinct keys, such as a numbered suffix, would also keep both lists, but ParentList would have to carry those altered strings and they would probably end up on screen as headings. Keying by index would break any lookup by title. Merging keeps the types and keys as they are; the visible difference is that a repeated title is listed once. Storing the list before it is filled is safe because the loop appends to that same object, so the later put has no work left.

The flat list still receives every item in response order. If equal titles are not adjacent, say A, B, A, the grouped order differs from the flat order, so any screen that derives a flat index from grouped positions still has to be checked. A test should pin down adjacent and separated repeats, the single title entry, the order of merged questions, and that a section with no questions still has its title and an empty list.

@@ -62,12 +62,17 @@
             List<PaperAnswerCartInfo> paperAnswerCartAllList = new ArrayList<PaperAnswerCartInfo>();
             for(int iJsonAnswerCart = 0; iJsonAnswerCart < jsonArrayAnswerCart.length(); iJsonAnswerCart ++){
                 JSONObject jsonObjectCart = jsonArrayAnswerCart.getJSONObject(iJsonAnswerCart);
-                // Section titles keep response order and may repeat. The map below is keyed by the
-                // same title, so with two sections titled alike the map keeps only the second
-                // list, while ParentList and the flat list keep both.
-                parentList.add(jsonObjectCart.getString("ShortTitle"));
+                // Section titles keep response order. The map is keyed by title, so sections
+                // titled alike are merged: the title is listed once in ParentList and the later
+                // questions are appended to the list already stored under it.
+                String shortTitle = jsonObjectCart.getString("ShortTitle");
                 JSONArray jsonCartArray = jsonObjectCart.getJSONArray("AnswerCardList");
-                List<PaperAnswerCartInfo> paperAnswerCartInfoList = new ArrayList<PaperAnswerCartInfo>();
+                List<PaperAnswerCartInfo> paperAnswerCartInfoList = paperAnswerCartMap.get(shortTitle);
+                if(paperAnswerCartInfoList == null){
+                    paperAnswerCartInfoList = new ArrayList<PaperAnswerCartInfo>();
+                    parentList.add(shortTitle);
+                    paperAnswerCartMap.put(shortTitle, paperAnswerCartInfoList);
+                }
                 for(int iJsonCart = 0; iJsonCart < jsonCartArray.length(); iJsonCart++){
                     JSONObject JSONObjectCartItem = jsonCartArray.getJSONObject(iJsonCart);
                     PaperAnswerCartInfo paperAnswerCartInfo = new PaperAnswerCartInfo();
@@ -81,7 +86,6 @@
                     // the flat list, so a change made through one shows in the other.
                     paperAnswerCartAllList.add(paperAnswerCartInfo);
                 }
-                paperAnswerCartMap.put(jsonObjectCart.getString("ShortTitle"), paperAnswerCartInfoList);
             }
             result.put("PaperAnswerCartInfoList",paperAnswerCartAllList);
             result.put("ParentList",parentList);
